The JSON table store can hand an array field back as a String[], but it offers no matching way to write one. A caller has to build JSON array text by hand and pass it as an ordinary string. If the quoting or escaping is wrong, for example an element containing a quote, comma or backslash, the stored value silently reads back as null or as different strings. Storing a string array should be a first-class operation that round-trips exactly through the array reader. Null input should be refused cleanly instead of producing text that cannot be read back.

Today the store keeps every field as a string inside a named table. `addOrUpdateValue` puts that string into the in-memory `data` object, through `createTable` or `putValue`, and then rewrites the file. On the read side there are two accessors. `getTableValue` returns the string as is. `getTableArrayValue` takes the stored value, turns it back into text, parses it with `new JSONArray(value)` and converts the elements with `toStringArray`. The comment on `addOrUpdateValue` states the consequence plainly: an array field must be passed as JSON array text for the reader to understand it. So the read half of array support exists, and the write half is left to every caller.

That asymmetry is where things go wrong. To store the two strings x and y, a caller must produce exactly `["x","y"]`. Doing that with string concatenation works for simple values and breaks on anything containing a double quote or a backslash. Take the element a"b. Naive joining gives the text `["a"b"]`, which `new JSONArray` rejects. The catch block in `getTableArrayValue` logs the JSONException and returns null, so the caller sees the field as missing. A value like x","y is worse: it parses fine and comes back as two elements. Nothing in the write path catches either mistake, because `addOrUpdateValue` accepts any string.

The fix I want is a public write method that takes a String[] and produces the text that `getTableArrayValue` expects. The text should come from `JSONArray` itself, the same library the reader parses with, so escaping is symmetric by construction. The new method is `addOrUpdateArrayValue(tableName, fieldName, fieldValues)`. It turns the array into JSON array text and then delegates to `addOrUpdateValue`. Delegating matters: the stored format stays exactly what it is today, a string holding array text. Files written by older code or by callers who still build the text themselves remain readable. Table creation, replacement of an existing field and the file rewrite all keep going through the one existing path.

I considered storing a real nested JSONArray in the table instead of its text form. `getTableArrayValue` would still read it, because it calls `toString()` on whatever `table.get(fieldName)` returns and reparses that. But it would change the file contents for array fields. It would also make `getTableValue` behave differently on them: on Android's org.json, `getString` coerces a non-string value to text rather than failing, so the visible result might not change much, but the saved format would. The class comment describes tables that map field names to string values, and saved data may depend on that. Keeping the string form avoids the question entirely.

The serialization lives in a small private helper next to `toStringArray`, as its inverse. It builds a `JSONArray`, puts each element and returns `toString()`. `JSONArray.put(Object)` is part of the org.json API already imported, and it does not declare a checked exception. The helper therefore needs no try block and adds no new import.

Nulls need a decision. A null array clearly cannot be stored as an array. A null element is subtler. Putting null into the JSONArray serializes as the literal `null`. When the reader reparses it, `getString` hands back the four-character string "null", not a null element. That is not a faithful round trip. So the helper returns null when the array or any element is null. In that case the public method logs an error in the same style as the other messages and returns false. It never touches `data` or the file, so a refused call leaves both untouched. Otherwise it returns whatever `addOrUpdateValue` returns. That includes its existing quirk: a failed file write is only logged and still reports true. I am leaving that behaviour alone because it belongs to the shared write path, not to this feature.

An empty array is legitimate and should work. It serializes to `[]`, and `getTableArrayValue` parses that into a String[] of length zero. That is different from the null returned for a missing field, so callers can tell "stored but empty" apart from "never stored". This also matches what passing the text `[]` by hand gives today.

Walking through the examples under the new method: {"x","y"} becomes the text `["x","y"]`. It is stored as the string value of the field, so the file holds that text escaped once more inside the table object. Reading it back yields {"x","y"}. The element a"b becomes `["a\"b"]` and reads back as the single string a"b, where today's hand-built text would have produced null. The element x","y is escaped the same way and comes back as one element, not two. A value containing a slash may be written with an escaped slash by org.json, but the parser undoes that, so the round trip holds.

Existing callers are unaffected. `addOrUpdateValue`, `getTableValue` and `getTableArrayValue` keep their signatures, their results and their log texts. The only new public surface is the added method. Hand-written array text passed to `addOrUpdateValue` continues to work exactly as before, since the reader is unchanged.

Several comments need updating so they stay true. The header comment should mention that array fields are held as JSON array text inside the string value and can be written from a String[] directly. The comment on `addOrUpdateValue` currently says an array field "must" be passed as JSON array text. That is no longer the only way, so it should point to the array writer as the usual route. The inline comment in `getTableArrayValue` describes the reparse of the string `["x","y"]`. It should say that this is the form the array writer produces, while still noting that a missing field or non-array text gives null.

A test should pin the round trip for ordinary values, for elements containing quotes, commas and backslashes, and for the empty array. It should check that a null array and an array with a null element return false. It should also check that after such a refused call, a previously stored value for the same field is still what `getTableArrayValue` and `getTableValue` return. Finally, a test should confirm that `getTableValue` on a field written by the new method returns the JSON array text. That proves the stored format is still a plain string.

One more edge worth noting is the first write into an empty store. When `data` is null, `addOrUpdateValue` goes through `createTable`, which builds a fresh object with the one table. Because the new method delegates, an array written first into a new file behaves exactly like a string written first. No separate handling is needed.

@@ -3,6 +3,8 @@
  * AlsJsonDB.txt under the log directory. The constructor loads and parses the file once into
  * memory. Each successful update then rewrites the whole file from that in-memory object. Reads
  * use memory only and return null for anything missing or malformed instead of throwing.
+ * Array fields are kept as JSON array text inside the string value; they can be written from a
+ * String[] directly, so callers never build or escape that text themselves.
  */
 package com.belvinia.alsservice;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Inverse of toStringArray: serializes the values as JSON array text, so quotes, commas and
+     * backslashes inside an element are escaped the way the reader expects. Returns null for a
+     * null array or a null element, since such an element would read back as the text "null"
+     * instead of as the value that was stored.
+     */
+    private String toJsonArrayText(String[] input) {
+        if (input == null) {
+            return null;
+        }
+        JSONArray output = new JSONArray();
+        for (String value : input) {
+            if (value == null) {
+                return null;
+            }
+            output.put(value);
+        }
+        return output.toString();
+    }
+
+    /**
      * A missing table, or a value that is not an object, makes getJSONObject throw; that is logged
      * and null returned, which callers treat as an absent table.
      */
@@ -136,7 +158,8 @@
 
     /**
      * Returns true once the in-memory update succeeds; values are stored as strings, so an array
-     * field must be passed as JSON array text for getTableArrayValue to read it.
+     * field passed here must already be JSON array text for getTableArrayValue to read it.
+     * Use addOrUpdateArrayValue to store a String[] without building that text by hand.
      */
     public boolean addOrUpdateValue(String tableName, String fieldName, String fieldValue) {
         Log.i("AlsService", "JsonDBWriterReader.addOrUpdateValues(), TableName = " + tableName
@@ -157,6 +180,24 @@
         return result;
     }
 
+    /**
+     * Stores the values as JSON array text under the field, in the same string form that
+     * getTableArrayValue reads back, so the round trip keeps every element exactly. An empty
+     * array is stored as [] and reads back as an empty array. Returns false without touching
+     * memory or the file when the array or one of its elements is null; otherwise returns what
+     * addOrUpdateValue returns.
+     */
+    public boolean addOrUpdateArrayValue(String tableName, String fieldName, String[] fieldValues) {
+        String arrayText = toJsonArrayText(fieldValues);
+        if (arrayText == null) {
+            Log.e("AlsService", "JsonDBWriterReader.addOrUpdateArrayValue(), TableName = " + tableName
+                    + "; FieldName = " + fieldName
+                    + "; array or one of its elements is null.");
+            return false;
+        }
+        return addOrUpdateValue(tableName, fieldName, arrayText);
+    }
+
     public String[] getTableArrayValue(String tableName, String fieldName) {
         Log.i("AlsService", "JsonDBWriterReader.GetTableArrayValueOrNull(), TableName = " + tableName
                 + "; FieldName = " + fieldName);
@@ -167,7 +208,8 @@
             JSONObject table = getTable(tableName);
             if (table == null) return null;
             // The stored value is turned back into text and reparsed, e.g. the string ["x","y"]
-            // yields {"x","y"}; a missing field or non-array text throws, giving null.
+            // written by addOrUpdateArrayValue for {"x","y"} yields {"x","y"}; a missing field
+            // or non-array text throws, giving null.
             String value = table.get(fieldName).toString();
             JSONArray jsonArray = new JSONArray(value);
             output = toStringArray(jsonArray);
